Editable items can't really be edited from the keyboard alone. The remove button only reacts to mouse clicks, so tabbing to it and pressing Space does nothing. Clearing an item with Backspace leaves an empty field behind instead of removing it. There is also no way to back out of a half-typed change.

Please make editable items keyboard-operable:
- the remove button works from the keyboard;
- Backspace in a field the user has just emptied removes the item;
- Escape brings back the text the field had when editing began.

The trailing blank item must never remove itself.

Right now the remove button is wired through `setOnMouseClicked`, and the handler checks for `MouseButton.PRIMARY` before calling `deletionHandler.onDelete(this)`. A mouse-click handler only ever sees mouse events. The button is a normal focus-traversable `Button`, so a user can Tab onto it, but pressing Space there fires its action, and nothing listens to that action. The removal feature is therefore mouse-only.

The text field has the same gap. The class registers no key handling of its own. The subclasses probably handle Enter and Tab, since they call `getAddNewItemHandler().addNewItem()` and `getTabHandler().onTabPressed()`. Nothing gives Backspace or Escape any item-level meaning.

If someone erases the text of a tag and keeps pressing Backspace, they end up with an empty field that still sits in the list. Pressing Escape after a mistaken edit does nothing useful either, because nothing remembers what the field held before.

For the button, the natural fix is to use `setOnAction` instead of the mouse handler. JavaFX's button behaviour already fires the action only for a primary-button click, so the existing rule still holds: other mouse buttons do not delete. On top of that, Space on a focused button now fires the action as well. That lets me drop the explicit `MouseButton` check and its import, and rewrite the comment so it describes the new trigger. Callers keep registering deletion through `onDelete`, so nothing changes for them.

For the text field, I need one piece of state: the text at the moment an edit starts. I treat "an edit starts" as the field gaining focus. That is already tracked by the `focusedProperty` listener that toggles the `invalid` style class. So I add a branch there that stores `textField.getText()` in a new private field whenever `isFocused` is true. The existing invalid-marking logic stays as it is. I also initialise that field in the constructor right after `setText`, so it never holds a meaningless value before the first focus.

Deciding when Backspace should remove the item is the delicate part. The existing comment about the focus listener notes that there is a trailing blank item. That is the empty slot used to type a new entry. If Backspace on any empty field deleted the item, a user pressing Backspace in that slot would remove it, and probably break adding new items.

So I require two things. The field must be empty when the key arrives. It must also have held text when the edit started. A blank slot that received focus empty can never remove itself this way. An item the user emptied during this edit can. I also skip the removal when the shortcut modifier is held, so word-deleting chords are left to the text field.

Where to hook the key handling matters more than it looks. The subclasses probably install their own `setOnKeyPressed` handler for Enter and Tab. Setting another one here would replace theirs or be replaced, so I need to add a listener instead of setting one. Also, the text field's own behaviour deletes characters in response to the same key events. If my code ran as a plain handler after that behaviour, the keystroke that erases the last character would already see an empty field and remove the item immediately.

An event filter on `KeyEvent.KEY_PRESSED` solves both problems. Filters run in the capturing phase, before any handler on the node, so I see the text as it was before the key takes effect. Filters also leave the subclass handlers untouched.

Escape follows the same pattern. If the current text differs from the stored start text, I consume the event, restore the text with `setText`, and move the caret to the end with `end()`. Consuming in the filter keeps the text field's own Escape handling from running as well.

If the text is unchanged, I leave the event alone. Escape then keeps whatever meaning the surrounding scene gives it, such as closing a dialog. That matters because otherwise every Escape inside an untouched field would be swallowed.

Restoring the text goes through `setText`, so whatever link the subclasses keep between the text and the `ItemValue` probably carries the old value back. From there the existing value listener resizes the field through `updateTextFieldWidth`. I don't need to call the width update myself.

Two example inputs show the difference. Take a tag whose text is "docs" when it gains focus. The user presses Backspace four times, then once more.

Today the first four presses empty the field, and the fifth does nothing; the item stays as an empty field. With the filter in place, the first four presses still only erase characters, because the filter sees non-empty text each time. On the fifth press the filter sees "" with a non-empty start text, consumes the key, and calls the deletion handler. The trailing blank slot starts empty, so Backspace there never reaches the handler.

For the second example, a user field held "alice" at focus and now reads "alicex". Escape today leaves "alicex". With the change it becomes "alice" with the caret at the end.

Edge cases: the text of a `TextField` can in principle be null, so I treat null the same as empty when checking the current text. The Escape comparison calls `equals` on the stored text, which is non-null once set, so a null current text simply counts as changed.

Because the stored text is refreshed only on focus gain, a sequence of edits within one focus session reverts to the state at the start of that session, not to the previous keystroke. That matches what Escape should mean here. When the controller focuses a freshly added item through `focus()`, that item is empty, so its start text is empty as well.

I also extend the class Javadoc so it says both parts work from the keyboard, and I document the new key-handling method. It stays private, because subclasses and builders have no reason to call it.

A test should pin down several behaviours:
- firing the remove button's action calls the deletion handler;
- a Backspace key event on a field that was focused with "docs" and is now empty calls the handler exactly once;
- the same event on a field focused while empty does not call it;
- Backspace with the shortcut modifier held does not call it;
- Escape after changing the text restores the focus-time text;
- Escape on an unchanged field is not consumed.

@@ -5,11 +5,16 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
-import javafx.scene.input.MouseButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 
 /**
  * Editable item: a remove button followed by a text field whose preferred width follows its text.
+ * <p>
+ * Both parts can be used from the keyboard: the remove button reacts to Space while focused,
+ * Backspace in a field that was emptied during the current edit removes the item, and Escape
+ * restores the text the field held when the edit started.
  */
 abstract class EditableItemWidget<T> extends AbstractItemWidget<T> {
 
@@ -30,6 +35,13 @@
     private ItemDeletionHandler<T> deletionHandler;
     private AddNewItemHandler addNewItemHandler;
     private TabHandler tabHandler;
+
+    /**
+     * The text the field held when it last gained focus, i.e. when the current edit started.
+     * Escape restores it, and it tells an item emptied during this edit apart from one that was
+     * blank from the start, such as the trailing blank item.
+     */
+    private String textAtEditStart;
 
     EditableItemWidget(ItemValue<T> itemValue) {
         super(itemValue);
@@ -50,6 +62,7 @@
 
         // The value must not be null here, since toString is called on it.
         textField.setText(itemValue.valueProperty().getValue().toString());
+        textAtEditStart = textField.getText();
 
         itemValue.valueProperty().addListener((observable, oldValue, newValue) -> {
             itemValue.valueProperty().setValue(newValue);
@@ -63,15 +76,19 @@
         button.setTooltip(REMOVE_ITEM_TOOLTIP);
         button.getStyleClass().add("icon");
 
-        button.setOnMouseClicked(event -> {
-            // Only the primary button deletes; other mouse buttons are ignored.
-            if (event.getButton() == MouseButton.PRIMARY) {
-                deletionHandler.onDelete(this);
-            }
+        button.setOnAction(event -> {
+            // Fired by a primary click (other mouse buttons are ignored by the button itself) and
+            // by Space while the button has focus, so the item can be removed without a mouse.
+            deletionHandler.onDelete(this);
         });
 
         // Change class selector on this widget accordingly whenever the text field's focus state changes
         textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused) {
+                // A new edit starts; remember what Escape goes back to
+                textAtEditStart = textField.getText();
+            }
+
             // Marked invalid only once focus leaves and the value is not empty, so a field being
             // typed into and the trailing blank item are never flagged.
             if (!isFocused && !itemValue.isEmpty() && !itemValue.isValid()) {
@@ -81,6 +98,10 @@
             }
         });
 
+        // A filter instead of setOnKeyPressed: it leaves the subclasses' Enter and Tab handling in
+        // place, and it sees the text before the text field applies the key itself.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleEditingKeys);
+
         // Button first, so the remove icon sits left of the text.
         super.getChildren().addAll(button, textField);
     }
@@ -123,6 +144,37 @@
 
     TabHandler getTabHandler() {
         return tabHandler;
+    }
+
+    /**
+     * Keyboard editing on top of what the text field itself offers. Runs as an event filter, so
+     * the text is seen as it was before the key takes effect.
+     * <p>
+     * Backspace in a field that is already empty removes the item, but only if the field held
+     * text when the edit started, so a blank item cannot remove itself. Escape restores the text
+     * from the start of the edit; if nothing changed, the key is left to the rest of the scene.
+     */
+    private void handleEditingKeys(KeyEvent event) {
+        String currentText = textField.getText();
+        boolean currentlyEmpty = currentText == null || currentText.isEmpty();
+
+        if (event.getCode() == KeyCode.BACK_SPACE) {
+            boolean hadTextAtEditStart = textAtEditStart != null && !textAtEditStart.isEmpty();
+
+            // Shortcut chords are left to the text field (e.g. deleting a word)
+            if (currentlyEmpty && hadTextAtEditStart && !event.isShortcutDown()) {
+                event.consume();
+                deletionHandler.onDelete(this);
+            }
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            if (textAtEditStart != null && !textAtEditStart.equals(currentText)) {
+                event.consume();
+                textField.setText(textAtEditStart);
+
+                // Caret to the end, as if the restored text had just been typed
+                textField.end();
+            }
+        }
     }
 
     /**
